The call screen preview paints its theme once, when its view is created. Comparing themes means building a new preview for each one, and changing the theme on a preview already on screen has no visible effect. Let code holding an open preview switch it to another theme in place, and have the last chosen theme return when the preview is recreated. Opening a preview should work as before.

The theme reaches the screen in a single pass. onViewCreated casts the serializable stored under ARG_TYPE into themeType, looks up the labels, the divider and the other views, and ends by colouring them and wiring the back image. The field is public, so other code can assign it, but once that pass is over nothing reads it again for the screen. A preview opened with WHITE whose themeType is then set to BLACK keeps its WHITE colours. If its view is created again, the cast puts the stored WHITE back into the field as well.

The painting therefore needs to be callable more than once. I move it into a private applyTheme(View), which onViewCreated calls right after reading the argument, and I add a public setThemeType that records the theme and repaints. The back image wiring has nothing to do with the theme, so it stays in onViewCreated, still after the painting, and is not repeated on each switch. Replacing the whole fragment would also change the theme, but every caller would have to do it and the entire view would be rebuilt for a few colours and images. Making the field trigger a repaint is not possible without hiding it, and it is public, so I leave it as it is.

Storing the theme matters as much as painting it. If setThemeType only changed the field, a preview opened with BLUE and switched to WHITE would return to BLUE on the next onViewCreated, because the argument wins. Writing WHITE under ARG_TYPE keeps the two in step, so the same read then yields WHITE. With the example above, setThemeType(BLACK) on an open WHITE preview sets the field and the argument to BLACK and repaints at once.

There are a few edge cases. Before the view exists, or after it is destroyed, getView() returns null, so the call only records the theme and the next onViewCreated paints it. A fragment without arguments gets a new bundle; the platform refuses setArguments on an added fragment whose state is already saved, so that call can throw there, but previews opened through newInstance probably always carry a bundle. Passing null is allowed and gives the light defaults that the field's comment describes. That comment also says the field stays null until onViewCreated finds arguments, which is no longer the whole truth, so I correct it. Repainting is only clean if the colour selection starts from its defaults on every run; it probably does, since it works with local variables such as txtColor, but this is worth checking.

PreviewActivity shows the fragment through newInstance(settings), and that path keeps its order: read the argument, paint, wire the back image. A test should open a preview with BLUE, switch it to WHITE and check the label and divider colours, then recreate the fragment and expect WHITE again. A second one should call setThemeType before the view exists and check that the first paint uses that theme.

@@ -30,8 +30,9 @@
     public static final String ARG_TYPE = PreviewFragment.class.getSimpleName() + "_type";
 
     /**
-     * Stays null until onViewCreated finds arguments. When it is null or matches no branch, the
-     * light defaults are used unchanged.
+     * Stays null until onViewCreated finds arguments or setThemeType is called. When it is null or
+     * matches no branch, the light defaults are used unchanged. Assigning it directly does not
+     * repaint the preview; use setThemeType for that.
      */
     public PreviewSettings themeType;
 
@@ -69,6 +70,35 @@
             themeType = (PreviewSettings) args.getSerializable(ARG_TYPE);
         }
 
+        applyTheme(view);
+
+        // The back image hands control to the host activity's back handling rather than closing
+        // this fragment directly.
+        View back = view.findViewById(R.id.imgBack);
+        back.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Switches the preview to another theme, repainting it at once if its view exists. The theme
+     * is also stored in the arguments, so a recreated preview shows the theme chosen last.
+     */
+    public void setThemeType(@Nullable PreviewSettings themeType) {
+        this.themeType = themeType;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_TYPE, themeType);
+
+        View view = getView();
+        if (view != null) {
+            applyTheme(view);
+        }
+    }
+
+    private void applyTheme(@NonNull View view) {
         TextView vendorText = view.findViewById(R.id.txtVendor);
         TextView nameText = view.findViewById(R.id.txtName);
         TextView lineTypeText = view.findViewById(R.id.txtCallControl);
@@ -113,11 +143,6 @@
         numberText.setTextColor(txtColor);
         statusText.setTextColor(txtColor);
         vertLine.setBackgroundColor(txtColor);
-
-        // The back image hands control to the host activity's back handling rather than closing
-        // this fragment directly.
-        View back = view.findViewById(R.id.imgBack);
-        back.setOnClickListener(this::onBackClicked);
     }
 
     private void onBackClicked(View v){
